Rework how the order page handles its two tabs. Opening the page can ask the server for reservation orders more than once. When a reload comes back empty, the "暂无订单" message appears while the old orders stay in the list, so the page contradicts itself. Every switch between tabs also throws the reader back to the top. Wanted: one load on opening and one per switch, a list that empties when there are no orders, and each tab returning to its scroll position while the page stays open. A newly opened page still starts on reservation orders, at the top.

The page has one list and two radio buttons, and everything that makes up a tab is written out by hand in `onCheckedChanged`. The `order_type_rb1` branch sets `status` to 1, attaches `oTypeFRlvYuYueAdapter`, loads and posts 0. The `order_type_rb2` branch sets `status` to 0, attaches `oTypeFRlvAdapter`, loads and posts 1. The setup code then repeats part of the first branch. That repetition is the root of the first problem, and it leaves no natural place to keep anything per tab, which is the root of the third.

On opening, the listener is attached first and `order_type_rb1` is checked afterwards. If that check changes the selection, `onCheckedChanged` runs and sends a load with status 1. The two lines that follow set status 1 again and send another. So one opening costs at least two identical requests, and some platform versions probably call the listener twice for a programmatic check, which makes it three. Each reply refills the same list, and each empty reply shows its own toast.

There is a quieter side to the same lines. If the layout ever marks the first button as already checked, `check` has nothing to change and the callback does not run. The load still goes out, but attaching an adapter happens only in the callback, so the orders arrive in an adapter that no list is using. Opening the page should not depend on whether a widget decides to call back.

The empty case is a plain early return. With code 200 and no data, the method shows "暂无订单" and leaves before it reaches the `setData` calls. Suppose the reservation tab holds three orders and a reload returns an empty list: today the toast says there are none and the three rows stay. If I let the method carry on after the toast, the same `setData` and `notifyDataSetChanged` path receives an empty mutable list and the tab ends with zero rows. I prefer that to a separate clearing branch, because an empty answer is still an answer and should follow the route of any other.

The scroll problem comes from swapping the adapter. Each swap discards the row views, and the layout manager starts again at the top. Say the reader is at row 12 of twenty reservation orders, looks at normal orders and comes back: the present lines show row 0. The adapter itself still holds the twenty rows, so only the position is lost. The layout manager can already save and restore its own state as a `Parcelable`, so I use that and do no arithmetic on positions and offsets.

To hold these things together I want a small private `OrderTab` with the status, the button id, the event value, the adapter and the saved scroll state. A single `showTab` then does the whole switch: save the position of the tab being left, make the new one current, set `status`, attach the adapter, restore its position, load, and post the event. The order matters in two places. `status` has to be set before the presenter is asked, because the request is built from that field, and the restore has to follow the adapter swap so that it applies to the right rows.

I considered giving each tab its own `RecyclerView` and toggling visibility, which would keep positions for free. That needs a layout change and a second list, and the code here is built around one list with two adapters. Patching the existing branches was the other choice, but the save and restore steps would then be copied into both, next to the duplication that already causes the double load.

For opening, I check the first button before attaching the listener and then call `showTab` directly. The check can no longer trigger a load, and the adapter is attached whatever state the layout starts in. The count becomes exactly one request with status 1. The event with value 0 is likewise posted exactly once on opening, where today it depends on the callback firing. Any listener for that event should already cope with 0 for this tab, since that is what a tap on the first button sends.

The fragment's lifetime needs care. `OrderTypeActivity` puts the shared companion instance into its container, so the same object can be reused for a later page with a different service. If scroll positions lived as long as the fragment, a new page could open halfway down someone's earlier list. I therefore build the tabs again each time the view is set up, alongside the adapters, and clear `currentTab` before the first `showTab`. The positions live and die with the adapters they describe, and the page always opens on reservation orders.

A repeated callback for the tab already on screen should do nothing, so `onCheckedChanged` compares the found tab with `currentTab` and returns if they are the same. An id that belongs to neither button is ignored, as the `when` ignores it today. `showTab` itself does not make that comparison, because opening the page has to run it unconditionally.

Replies can arrive after the reader has moved to the other tab. They are still matched by the status that was passed with the request, so a late reservation reply fills the reservation adapter even while normal orders are shown. If such a reply is empty, I also drop that tab's saved position, since it refers to rows that no longer exist. If it is merely shorter than before, the layout manager ignores a restored position beyond the end and begins at the top. A reply with another status, such as -1, still touches no list, and a failed reply still shows `t.msg` and leaves the rows in place, because a failure says nothing about whether the orders are gone.

One thing still has to be checked outside this class. Until now both adapters have only ever been handed non-empty lists from here, so it is worth confirming that their `setData` accepts an empty one and reports no items. That is probably the case, as they start out without any data before the first reply, but it is the assumption that clearing the list rests on.

A test should pin the number of requests with a recording presenter: one with status 1 on opening, one with status 0 after tapping the second button, and none for a repeated callback. It should feed three orders and then an empty list, and expect zero rows in the matching adapter with the other one untouched. For scrolling, it should leave the reservation tab at row 12, return and find row 12, then set the view up again on the same fragment and find the top.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in member's orders in one list, switching between reservation orders and normal
- * orders with a radio group. Picking a button sets `status`, swaps the list's adapter and asks the
- * shared presenter to load. The presenter builds its request from `findMemberOrderList()`, which
+ * orders with a radio group. The page opens on reservation orders. Picking a button sets `status`,
+ * swaps the list's adapter, returns that tab to its last scroll position and asks the shared
+ * presenter to load. The presenter builds its request from `findMemberOrderList()`, which
  * reads the current `status`. The presenter's result comes back through `findMemberOrderList(t,
  * status)`, which fills the adapter that matches the status it was given. The presenter and a
  * fragment instance live in the companion object, so every instance of this fragment shares them.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -35,15 +37,28 @@
     private var oTypeFRlvYuYueAdapter: OTypeFRlvYuYueAdapter? = null
 
     private var status = -1//0正常订单 -1全部订单  1预约订单
+
+    // What belongs to one radio button: the status it requests, its id, the value posted to the
+    // host activity and its adapter. `scrollState` is where the list stood when the tab was left.
+    private class OrderTab(val status: Int, val buttonId: Int, val eventValue: Int,
+                           val adapter: RecyclerView.Adapter<*>?) {
+        var scrollState: Parcelable? = null
+    }
+
+    private var tabs: List<OrderTab> = emptyList()
+    // The tab on screen, or null until the first one is shown in a new view.
+    private var currentTab: OrderTab? = null
+
     // Handles a load result. `status` here is the value passed with the request, not the field.
     // For 0 or 1 it replaces the matching adapter's rows, and for any other value such as -1 no
-    // list changes. Empty data shows a toast and returns, so the list keeps its old rows. A
-    // non-200 code shows `t.msg` instead.
+    // list changes. Empty data shows a toast and also empties the matching list, and that tab
+    // forgets its scroll position. A non-200 code shows `t.msg` instead and leaves the rows as
+    // they are.
     override fun findMemberOrderList(t: HttpInEnty<List<FindMemberOrderListEnt>>,status:Int) {
         if (null != t && t.code ==200){
             if (t.data!!.isEmpty()){
                 ToastUtils.showShortToast(context!!,"暂无订单")
-                return
+                tabs.find { it.status == status }?.scrollState = null
             }
             if (status ==0){
                 oTypeFRlvAdapter?.setData(t.data!!.toMutableList())
@@ -72,25 +87,28 @@
         return jsonObject
     }
 
-    // Each branch sets `status` before swapping the adapter and loading, so the request carries
-    // the new tab's value.
+    // A repeated callback for the tab already on screen is ignored, so it does not load again.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when(checkedId){
-            R.id.order_type_rb1 ->{//预约订单
-                status = 1
-                mView.findViewById<RecyclerView>(R.id.fragmet_order_type_rlv).adapter = oTypeFRlvYuYueAdapter
-                orderTypePre.findMemberOrderList(this,status)
-                // Posts 0 for this tab and 1 for the other, tagged with the host activity's simple
-                // class name.
-                EventBusUtils.post(0,activity!!.javaClass.simpleName)
-            }
-            R.id.order_type_rb2 ->{//正常订单
-                status =0
-                mView.findViewById<RecyclerView>(R.id.fragmet_order_type_rlv).adapter = oTypeFRlvAdapter
-                orderTypePre.findMemberOrderList(this,status)
-                EventBusUtils.post(1,activity!!.javaClass.simpleName)
-            }
+        val tab = tabs.find { it.buttonId == checkedId } ?: return
+        if (tab === currentTab){
+            return
         }
+        showTab(tab)
+    }
+
+    // Switches the list to `tab` and loads its orders once. `status` is set before loading, so the
+    // request carries the new tab's value.
+    private fun showTab(tab: OrderTab) {
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.fragmet_order_type_rlv)
+        currentTab?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        currentTab = tab
+        status = tab.status
+        recyclerView.adapter = tab.adapter
+        // Swapping the adapter sends the list to the top, so the position is restored after it.
+        tab.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        orderTypePre.findMemberOrderList(this,status)
+        // Tagged with the host activity's simple class name.
+        EventBusUtils.post(tab.eventValue,activity!!.javaClass.simpleName)
     }
 
     override fun onClick(v: View?) {
@@ -120,13 +138,17 @@
         // The adapters get the shared companion instance, which may not be this fragment.
         oTypeFRlvAdapter = OTypeFRlvAdapter(insctence,OrderTypeActivity.serviceName)
         oTypeFRlvYuYueAdapter = OTypeFRlvYuYueAdapter(insctence,OrderTypeActivity.serviceName)
-        view.findViewById<RadioGroup>(R.id.order_type_rg).setOnCheckedChangeListener(this)
-        // If this check changes the selection, it runs `onCheckedChanged`, which already sets
-        // status 1 and loads reservation orders. The following lines then set status 1 and send
-        // another load.
-        view.findViewById<RadioGroup>(R.id.order_type_rg).check(R.id.order_type_rb1)
-        status = 1
-        orderTypePre.findMemberOrderList(this,status)
+        // Built again with every view, because the shared fragment can outlive its views and must
+        // not carry an old scroll position into a new page.
+        val yuYueTab = OrderTab(1,R.id.order_type_rb1,0,oTypeFRlvYuYueAdapter)//预约订单
+        val normalTab = OrderTab(0,R.id.order_type_rb2,1,oTypeFRlvAdapter)//正常订单
+        tabs = listOf(yuYueTab,normalTab)
+        currentTab = null
+        val radioGroup = view.findViewById<RadioGroup>(R.id.order_type_rg)
+        // Checked before the listener is set, so the only load comes from `showTab` below.
+        radioGroup.check(yuYueTab.buttonId)
+        radioGroup.setOnCheckedChangeListener(this)
+        showTab(yuYueTab)
     }
 
     override fun initView(): Int {
